The importer says it reads vCard 2.1 files, but values marked as quoted-printable, which 2.1 exports commonly use for accented names, addresses and multi-line notes, come through as raw codes such as "Caf=C3=A9", and a value that runs over several lines is cut or misjoined. Please make the import read these values as the text they stand for, honouring the character set the property declares and using UTF-8 when none usable is given. Encoded semicolons and backslashes must count as text, not structure. Properties without that encoding must import exactly as they do today.

The header promises versions 2.1 to 4.0, and the parsing loop already caters for 2.1 in one respect, because the params line accepts a bare parameter such as PREF with no equals sign. What it never does is look at the encoding of a value. The value is simply everything after the colon, so a property that says ENCODING=QUOTED-PRINTABLE hands its transfer coding on as if it were text.

There are two separate causes. One is that nothing turns =XX codes into bytes and those bytes into characters. The other is line joining: the present unfolding only knows the rule of a line break followed by a space or tab, whereas quoted-printable continues a value by ending the line with a single equals sign, and the next line need not start with white space at all.

Take FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9. Under the present lines value is the literal Caf=C3=A9, and that is what would end up as a display name. With the new lines the params contain QUOTED-PRINTABLE, the declared charset is UTF-8, the codes C3 and A9 become two bytes, and value is Café. With CHARSET=ISO-8859-1 and Stra=DFe, the single byte DF gives Straße, which is why I cannot assume UTF-8 for every property.

For line joining, take a NOTE marked quoted-printable whose value is one=0D=0Atwo= on the first line and a space followed by three on the next. Today the unfolding removes the break together with the space and leaves one=0D=0Atwo=three, so a space is lost and a stray equals sign appears. If I join the soft break before unfolding, the equals sign and the break go and the space survives, giving one=0D=0Atwo three. Decoding then yields one, a line break, and two three. The order of the two steps therefore matters: soft breaks first, folding second.

I cannot join every line that ends in an equals sign. Base64 data pads with that character, and a web address can end in it too, so a blanket replacement would swallow the property that follows. The joining has to look at the property head, and only when the line is not itself a continuation, since a continuation may contain a colon of its own. I reuse indexOfUnquoted for finding the end of the head, so that a quoted colon is treated the same way here as in the loop. Building the joined text in one StringBuilder keeps this linear for a large file.

The less obvious point is structure. Decoding the whole value and letting the later steps split it would be shorter, but an encoded semicolon would then become a separator. An ORG value of R=3BD;Lab would turn into three parts instead of two. In a quoted-printable value the raw semicolons are structure and the encoded ones are data, so I split first with splitUnescaped, decode each part, and then escape backslashes and semicolons again before joining the parts with semicolons. That example becomes R\;D;Lab, which still splits into R;D and Lab.

The alternative is to pass a decoder to each property that reads text. That touches every such property and makes it easy to forget one later. Returning the value in ordinary escaped form keeps the change at the single place where value is computed, and the property handling that follows can stay as it is. The codes for a carriage return and line feed are reduced to one line feed, matching how the file's own line ends are treated.

Malformed input should not stop an import. An equals sign without two hexadecimal digits after it stays as it is, so 50=ab off reads AB as a byte but a=zz remains a=zz. A charset name that the platform does not know, or that is not a legal name, falls back to UTF-8. Characters written raw are encoded in runs rather than one at a time, so an emoji made of two surrogates is not broken in half when it sits beside encoded text.

For callers the signature and result type of import and parse do not change. SettingsViewModel takes the imported count and ImportVCardViewModel keeps the whole result, and both still compile. One effect to be aware of is that a phone number written with codes now reaches the duplicate check as the real number, so such a card may probably be skipped where it was written before. That is the right outcome, since the coded form was never a number.

Tests should pin the UTF-8 and ISO-8859-1 cases, an unknown charset, the bare QUOTED-PRINTABLE parameter, a soft break with and without a leading space, and the encoded semicolon in a structured property. Two negative cases are just as important: a base64 property ending in equals signs must leave the next property intact, and a property without the encoding that happens to contain =41 must keep those three characters.

@@ -1,7 +1,8 @@
 /*
  * Reads vCard (.vcf) files, 2.1 to 4.0, into ContactDetails and writes them to the device contacts
  * through ContactWriter. A contact one of whose numbers is already on the device is skipped. Files
- * over MAX_BYTES are refused with VCardTooLargeException.
+ * over MAX_BYTES are refused with VCardTooLargeException. Values written in quoted-printable, as 2.1
+ * files often do, are decoded.
  */
 package com.oblerex.friends.data.contacts
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.nio.charset.Charset
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -68,7 +70,8 @@
     fun parse(text: String): List<ContactDetails> {
         // Unfolds lines: a line break followed by a space or tab is removed together with that
         // character, joining "NOTE:ab" and " cd" into "NOTE:abcd".
-        val lines = text.replace("\r\n", "\n").replace("\n ", "").replace("\n\t", "").split("\n")
+        // Soft breaks of quoted-printable values go first, as the space after one is text.
+        val lines = joinSoftBreaks(text.replace("\r\n", "\n")).replace("\n ", "").replace("\n\t", "").split("\n")
         val cards = mutableListOf<ContactDetails>()
         var card: ContactDetails? = null
         var structuredName = ""
@@ -82,7 +85,9 @@
             val name = head[0].substringAfter('.').uppercase()
             // "TYPE=cell,voice" gives CELL and VOICE; a 2.1 bare "PREF" has no '=' and stays PREF.
             val params = head.drop(1).flatMap { it.substringAfter('=').split(',') }.map { it.uppercase().trim('"') }
-            val value = line.substring(colon + 1)
+            // A quoted-printable value is turned into the plain escaped form the rest expects.
+            val rawValue = line.substring(colon + 1)
+            val value = if ("QUOTED-PRINTABLE" in params) decodeQuotedPrintable(rawValue, charsetOf(head)) else rawValue
             // Starts a blank card and clears the N name; a card still open is dropped.
             if (name == "BEGIN" && value.equals("VCARD", true)) {
                 card = ContactDetails(displayName = "")
@@ -155,6 +160,59 @@
         return -1
     }
 
+    /**
+     * Joins the lines of quoted-printable values, which end in '=' while the value goes on. Other
+     * lines may end in '=' too, such as base64 data, and are left alone.
+     */
+    private fun joinSoftBreaks(text: String): String {
+        val out = StringBuilder(text.length)
+        var encoded = false
+        var joining = false
+        for (line in text.split("\n")) {
+            // A continuation belongs to the property it continues, whatever it holds itself.
+            if (!joining) encoded = line.take(maxOf(indexOfUnquoted(line, ':'), 0)).contains("QUOTED-PRINTABLE", true)
+            joining = encoded && line.endsWith('=')
+            out.append(if (joining) line.dropLast(1) else line + "\n")
+        }
+        return out.toString()
+    }
+
+    /** The charset a property head declares; UTF-8 if it names none or an unknown one. */
+    private fun charsetOf(head: List<String>): Charset {
+        val name = head.firstOrNull { it.startsWith("CHARSET=", true) } ?: return Charsets.UTF_8
+        return runCatching { charset(name.substringAfter('=').trim('"')) }.getOrDefault(Charsets.UTF_8)
+    }
+
+    /**
+     * Decodes each ';' part on its own and escapes it again, so an encoded ';' or '\' stays text:
+     * "R=3BD;Lab" gives "R\;D;Lab".
+     */
+    private fun decodeQuotedPrintable(value: String, charset: Charset): String =
+        splitUnescaped(value).joinToString(";") { part ->
+            String(quotedPrintableBytes(part, charset), charset)
+                .replace("\r\n", "\n").replace("\\", "\\\\").replace(";", "\\;")
+        }
+
+    /** The bytes of a quoted-printable text; a '=' without two hex digits after it stays. */
+    private fun quotedPrintableBytes(part: String, charset: Charset): ByteArray {
+        val out = java.io.ByteArrayOutputStream()
+        var i = 0
+        while (i < part.length) {
+            val high = part.getOrNull(i + 1)?.digitToIntOrNull(16)
+            val low = part.getOrNull(i + 2)?.digitToIntOrNull(16)
+            if (part[i] == '=' && high != null && low != null) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                // Plain text is taken up to the next '=', which keeps surrogate pairs whole.
+                val next = part.indexOf('=', i + 1).let { if (it < 0) part.length else it }
+                out.write(part.substring(i, next).toByteArray(charset))
+                i = next
+            }
+        }
+        return out.toByteArray()
+    }
+
     /** Splits a structured value at its unescaped ';' and unescapes each part. */
     private fun splitUnescaped(value: String): List<String> {
         val parts = mutableListOf<String>()
